A log entry's tipo is documented as 1 for a user action and 0 for the system, but any integer is accepted and saved. A wrong value quietly produces an entry that is neither kind, and the log view cannot classify it. Out-of-range codes should be refused when they are set, and the two valid codes should be available by name so callers stop using bare numbers.

The class comment defines tipo as 1 for a user action and 0 for the system, and nothing else. `setTipo` assigns whatever `Integer` it receives, though. The entry is built by setting tipo, mensagem, date, loja and usuario one after another, then persisted. So a slip such as passing 2, or -1 as a "no kind" marker, reaches the TIPO column without complaint. Every later reader of the log then has to guess what that row means. The cause is simply that the documented domain of the field is only a comment, not something the setter enforces.

I want to reject bad values in the setter, where the mistake is made, and not later when the row is read back or shown. A check at display time would only hide the bad data that is already stored. A check in the DAO would miss any code that builds a `Log` and hands it to JPA some other way. I also add two public constants for the valid codes and point the class comment at them. Callers then have a name to use, and the error message and the check share one source of truth. Adding constants is compatible with existing code, and callers that pass 0 or 1 as plain ints keep working unchanged.

Null stays allowed. A freshly built `new Log()` has a null tipo, and the column is not declared non-nullable, so forbidding null would change behaviour the task does not touch. The comparison is written as `tipo != null && tipo != TIPO_SISTEMA && tipo != TIPO_USUARIO`, so the unboxing only happens after the null test. The mapping annotations sit on the fields, so JPA probably uses field access when it loads rows. That means any odd values already in the table still load without passing through the setter. This is what I want, because reading old data must not start failing. Static final fields are not persistent state, so the table layout does not change.

Some examples: `setTipo(1)` and `setTipo(0)` store the value exactly as now. `setTipo(null)` also stores null as now. `setTipo(2)` today stores 2 silently. After the change it throws IllegalArgumentException with the message "Invalid log tipo 2: expected 0 (system) or 1 (user action)" and leaves the field untouched. A unit test should pin down these cases: 0, 1 and null accepted and readable through `getTipo`, and 2 and -1 rejected with the field keeping its previous value.

The caller that builds entries passes its own tipo argument straight through. It probably passes only 0 or 1 already, but that still has to be checked. If some call site uses another code, it now fails loudly at the point where the log entry is created, and that is the intended effect.

@@ -11,7 +11,8 @@
 import javax.persistence.*;
 
 /**
- * One line of the activity log of a store: tipo 1 for a user action, 0 for the system.
+ * One line of the activity log of a store: tipo {@link #TIPO_USUARIO} (1) for a user action,
+ * {@link #TIPO_SISTEMA} (0) for the system. No other tipo is accepted.
  */
 @Entity
 @Table(name = "LOG")
@@ -21,6 +22,14 @@
 public class Log implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of tipo for an entry written by the system itself.
+     */
+    public static final int TIPO_SISTEMA = 0;
+    /**
+     * Value of tipo for an entry that records an action of a user.
+     */
+    public static final int TIPO_USUARIO = 1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "INDICE")
@@ -61,7 +70,18 @@
         return tipo;
     }
 
+    /**
+     * Sets the kind of entry. Only {@link #TIPO_SISTEMA} and {@link #TIPO_USUARIO} are accepted;
+     * null leaves the kind unset.
+     *
+     * @param tipo the kind of entry, or null
+     * @throws IllegalArgumentException if tipo is neither 0 nor 1
+     */
     public void setTipo(Integer tipo) {
+        if (tipo != null && tipo != TIPO_SISTEMA && tipo != TIPO_USUARIO) {
+            throw new IllegalArgumentException("Invalid log tipo " + tipo + ": expected "
+                    + TIPO_SISTEMA + " (system) or " + TIPO_USUARIO + " (user action)");
+        }
         this.tipo = tipo;
     }
 
